Chat messages store both their client and server timestamps as strings of epoch milliseconds, and nothing on the message turns them into numbers. Every consumer parses them itself, fails on a missing or malformed value, and decides alone which of the two times counts. There is also no shared way to put messages in time order. The message should expose both times as numbers that tolerate bad values, say which time is authoritative, and provide one agreed chronological ordering. The stored strings, and with them the JSON and parcel formats, must stay exactly as they are.

ChatMessage keeps messageTimestamp and serverTimestamp as plain String fields, with plain String getters and setters. What those strings contain is decided elsewhere. The send path fills the client timestamp with String.valueOf(System.currentTimeMillis()), and the retry logic reads it back with Long.parseLong on getMessageTimestamp(). So the client timestamp is a decimal string of epoch milliseconds, but the class never says so and gives callers no help in using it.

That has two costs. First, every caller that needs the time as a number writes its own parse. A raw Long.parseLong throws a NumberFormatException on null, which is exactly the value the default constructor leaves behind. It also throws on an empty or malformed string. Second, nothing says which timestamp wins when both exist. An outgoing message is stamped locally and its server timestamp is explicitly set to null until the server answers. A received message probably carries both. Without one agreed rule, two screens could order the same conversation differently.

The string fields themselves must not change. They carry @SerializedName keys that Gson maps to JSON, and the Parcelable companion reads and writes these fields by name. Turning them into longs would change the wire format and the parcel format, and it would break every caller that passes or reads strings today. So the feature has to sit next to the strings. It adds derived, read-only numeric views, plus convenience setters that write the same decimal form the existing code already writes.

The core is one private static helper, parseMillis. It returns null for null, for a string that is blank after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. I return a boxed Long rather than a sentinel like 0 or -1. The class already uses boxed Longs everywhere to mean "may be unknown", and a sentinel would quietly sort garbage to the beginning of time. Trimming is a small leniency that Long.parseLong does not offer. It only makes more inputs readable and never makes a readable input unreadable.

On top of that helper come getMessageTimeMillis and getServerTimeMillis, which parse their fields on demand. I compute on each call rather than caching a parsed value in a new field. A new instance field would be a new field for Gson to serialize and for the parcel code to ignore or trip over. It would also go stale whenever the string setters run. Parsing a short decimal string is cheap enough that caching buys nothing.

Next comes hasServerTimestamp. It is true only when the server timestamp is present and readable. Callers can then tell a message the server has stamped from one that exists only locally, without comparing strings to null themselves. Then comes getEffectiveTimeMillis. It prefers the server time because that time does not depend on the sending device's clock. It falls back to the client time and otherwise returns null. The server format is probably the same millisecond string, since both fields share one type and the toString output treats them alike. If it ever is not, the effective time falls back to the client stamp instead of throwing.

For writing, I add setMessageTimeMillis and setServerTimeMillis, each taking a primitive long. Each delegates to the existing string setter with String.valueOf. That is the same encoding the send path produces today, so a value written through the new setter reads back through the old getter exactly as before. There is deliberately no nullable variant. Clearing a timestamp stays with the string setters, which already accept null, just as setServerTimestamp(null) is used for outgoing messages.

For ordering I add a public static Comparator constant. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs, and an Android build may not target them. It compares effective times, earliest first, and puts messages with no readable time last. On a tie it compares messageId, again with nulls last. If both match, it returns zero and does not invent a tie-breaker from the random clientUniqueId. A stable sort then keeps the caller's existing order for true ties. That is better than a random but consistent order that would shuffle two locally sent, unacknowledged messages. The null handling lives in a small private compareNullsLast helper, which both comparisons share.

I considered implementing Comparable on ChatMessage instead. That would give the class a "natural order" that disagrees with equality, because it has no equals override and two distinct messages can compare as zero. A named comparator makes the intent explicit and leaves the class's identity semantics alone. The comparator is static, so Gson skips it by default and it never enters the JSON. It is also not an instance field the parcel code has to know about.

Comments need attention too. The file header gets a sentence saying that both timestamps stay strings on the wire and that the millisecond accessors only parse them. Each timestamp field gets a short javadoc stating its expected content. The copy-constructor comment already says timestamps are not copied. I extend it to say what that now implies: a fresh copy has no effective time and sorts after stamped messages until one is set. Everything else stays untouched, including populateChatSpecificData, the getters and setters, and toString, whose output depends only on the unchanged fields.

Two examples. Message A has messageTimestamp "1000" and serverTimestamp null. Message B has messageTimestamp "900" and serverTimestamp "1100". Today a caller parsing A's server timestamp with Long.parseLong throws. Ordering by client time alone puts B first. With the new lines, A's effective time is 1000 and B's is 1100, so A sorts before B, and hasServerTimestamp is false for A and true for B. Second, a message built with the no-argument constructor has both timestamps null. getMessageTimeMillis returns null instead of throwing, and the comparator places it after every message with a readable time.

Tests should pin down parseMillis through the public getters. Null, an empty string, whitespace and "abc" all give null. "1700000000000" gives 1700000000000L, and " 42 " gives 42. Round-tripping setMessageTimeMillis(5L) must make getMessageTimestamp return "5". The comparator cases to cover are: server time preferred over client time, null effective times last, messageId breaking equal times with null ids last, and fully equal messages comparing as zero. A Gson serialization check should confirm the JSON keys are unchanged and that the static comparator does not appear.

Callers are unaffected. No existing method's signature or result changes. The constructors behave as before, and the only new public surface is additive. Callers that parse timestamps themselves keep working. Moving them onto the new accessors is possible later but is not part of this change.

@@ -2,12 +2,14 @@
  * Holds one chat message: sender, receiver, conversation and message ids, the text, two
  * timestamps, a type and a per-instance UUID. The @SerializedName keys give Gson its JSON names.
  * ChatMessage$$Parcelable reads and writes the same fields by name, so renaming a field breaks
- * both.
+ * both. Both timestamps stay strings on the wire; the millisecond accessors below only parse them
+ * on demand and never change what is stored.
  */
 package com.ixneto.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ChatMessage {
@@ -20,9 +22,17 @@
     @SerializedName("receiverId")
     private Long receiverId;
 
+    /**
+     * Epoch milliseconds as a decimal string, stamped by the sending client. Kept as a string so
+     * the JSON and parcel formats stay unchanged; see getMessageTimeMillis().
+     */
     @SerializedName("messageTimestamp")
     private String messageTimestamp;
 
+    /**
+     * Expected to be epoch milliseconds as a decimal string once the server has stamped the
+     * message, otherwise null; see getServerTimeMillis().
+     */
     @SerializedName("serverTimestamp")
     private String serverTimestamp;
 
@@ -40,6 +50,22 @@
      */
     @SerializedName("clientUniqueId")
     private final UUID clientUniqueId = UUID.randomUUID();
+
+    /**
+     * Orders messages by getEffectiveTimeMillis(), earliest first, with messages that have no
+     * readable time last. Ties fall back to messageId, again with null last, and otherwise compare
+     * equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<ChatMessage> CHRONOLOGICAL_ORDER = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            int byTime = compareNullsLast(first.getEffectiveTimeMillis(), second.getEffectiveTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(first.getMessageId(), second.getMessageId());
+        }
+    };
 
     /**
      * Leaves every field null except clientUniqueId; read in ChatMessage$$Parcelable builds
@@ -55,7 +81,8 @@
 
     /**
      * Copies the ids, text and chatType from the source but not the timestamps. clientUniqueId is
-     * freshly random, so the copy does not share the source's UUID.
+     * freshly random, so the copy does not share the source's UUID. Without timestamps the copy has
+     * no effective time, so it sorts after stamped messages until one is set.
      */
     public ChatMessage(ChatMessage chatMessageModel) {
         this.messageId = chatMessageModel.getMessageId();
@@ -90,6 +117,14 @@
         return messageTimestamp;
     }
 
+    /**
+     * The client timestamp as epoch milliseconds, or null when it is missing, blank or not a
+     * whole decimal number.
+     */
+    public Long getMessageTimeMillis() {
+        return parseMillis(messageTimestamp);
+    }
+
     public Long getReceiverId() {
         return receiverId;
     }
@@ -100,6 +135,30 @@
 
     public String getServerTimestamp() {
         return serverTimestamp;
+    }
+
+    /**
+     * The server timestamp as epoch milliseconds, or null when it is missing, blank or not a
+     * whole decimal number.
+     */
+    public Long getServerTimeMillis() {
+        return parseMillis(serverTimestamp);
+    }
+
+    /**
+     * True once the server timestamp is present and readable as epoch milliseconds.
+     */
+    public boolean hasServerTimestamp() {
+        return getServerTimeMillis() != null;
+    }
+
+    /**
+     * The best known time of the message: the server timestamp when readable, because it does not
+     * depend on the sender's clock, otherwise the client timestamp, otherwise null.
+     */
+    public Long getEffectiveTimeMillis() {
+        Long serverTimeMillis = getServerTimeMillis();
+        return serverTimeMillis != null ? serverTimeMillis : getMessageTimeMillis();
     }
 
     /**
@@ -137,6 +196,14 @@
         this.messageTimestamp = messageTimestamp;
     }
 
+    /**
+     * Stores the given epoch milliseconds in the same decimal form the string setter receives from
+     * the send path.
+     */
+    public void setMessageTimeMillis(long messageTimeMillis) {
+        setMessageTimestamp(String.valueOf(messageTimeMillis));
+    }
+
     public void setReceiverId(Long receiverId) {
         this.receiverId = receiverId;
     }
@@ -147,6 +214,38 @@
 
     public void setServerTimestamp(String serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the server timestamp in decimal form.
+     */
+    public void setServerTimeMillis(long serverTimeMillis) {
+        setServerTimestamp(String.valueOf(serverTimeMillis));
+    }
+
+    private static Long parseMillis(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
